When a StudiesRequestTO is refused because the protocol version is too old, the error says only that "this class" cannot be serialized/deserialized. It should say which class, whether it was being read or written, and which version is the minimum. A transfer that succeeds leaves no trace at all; at debug level it should record the direction, the protocol version and the size of dummy, but never its content. The printed form should also label and quote dummy, so that empty, blank and null values can be told apart. Accepted versions, the exception type and the stream format must stay as they are.

Both readSelf and writeSelf refuse any protocol version below 34 with an InvalidObjectException, and both use the same text. For version 33 that text is "Unable to serialize/deserialize this class for protocol version 33". Someone who sees only the message, without a stack trace, learns neither the class nor the direction, and has to open the source to find out that 34 is the limit. The cause is simply that one literal was written to serve both methods and was left generic.

The second gap is on the successful path. After the superclass part, readSelf assigns dummy from the stream and returns, and writeSelf writes dummy and returns. Nothing is recorded in either case. If the two ends of a connection ever disagree about stream contents, one wants to know which objects got through, in which version, and roughly how big their payload was. An instance is also created by the stream class factory under code 107, and a response object starts with EMPTY as its request, so this type probably travels inside larger messages where such a trace is most useful.

The third gap is toString, which puts dummy bare between the braces. An empty value prints as StudiesRequestTO{}, which looks like an object with no state. A null reference and the four-letter text null both print as StudiesRequestTO{null}. With a label and quotes these become StudiesRequestTO{dummy=''}, StudiesRequestTO{dummy=null} and StudiesRequestTO{dummy='null'}, and a value made of spaces becomes visible too. Anything that embeds this text in its own output will show the new form, which is fine for a diagnostic string, though I still want to check that nothing parses it.

For the refusal I move the version test and its message into one private helper that takes the version and the verb, and I give the limit a named constant. The alternative is to edit the two literals in place, but then the number 34 would appear in two conditions and two messages, and a later change could easily leave a message lying about the limit. With the constant, condition and text cannot drift apart. Version 33 on a read now gives "Unable to read StudiesRequestTO for protocol version 33: version 34 or later is required", and the write side says "write" in the same place.

I do not log the refusal as well. The exception already carries everything, and whoever catches it is better placed to decide whether it deserves a log line; doing both tends to produce the same failure twice. The log is therefore only for completed transfers, through java.util.logging at FINE, which the default configuration does not print. The level is tested before the text is built, so ordinary traffic pays only for that test.

The trace gives the length of dummy and not its value, because request contents do not belong in a log file. For a request whose dummy is "a", written at version 34, the line reads "StudiesRequestTO written, protocol version 34, dummy has length 1". The length needs care: setDummy takes whatever it is given, and I should not assume that readString never returns null. A trace must not turn a transfer that works today into a NullPointerException, so null is reported as such. In toString the null case gets its own branch for the same reason of clarity.

Order matters in both methods. The check has to stay ahead of the superclass call, so that an old stream is rejected with nothing consumed, as the comment in readSelf promises. The trace comes last, after the string has been read or written, so its presence means that this object's part is finished. The bytes and their sequence are untouched.

A test should pin the boundary: version 33 throws InvalidObjectException in each direction, with the right verb and the number 34 in the message, while version 34 passes. It should compare toString for an empty string, for null and for the text null. With the logger raised to FINE, it should also check that a round trip records the length and not the value, and that a null dummy does not break the trace.

@@ -15,8 +15,17 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudiesRequestTO extends ChangeRequest implements CustomSerializable {
+    private static final Logger LOG = Logger.getLogger(StudiesRequestTO.class.getName());
+
+    /**
+     * Oldest protocol version in which this class can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 34;
+
     /**
      * Starts as an empty string, so a freshly built instance reports isEmpty as true.
      */
@@ -67,13 +76,12 @@
         int version = in.getProtocolVersion();
         // Protocol versions below 34 are rejected before super.readSelf, so nothing is consumed
         // from an old stream. For example, version 33 throws InvalidObjectException at once.
-        if (version < 34)
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
+        requireProtocolVersion(version, "read");
         super.readSelf(in);
         // After the superclass part, the read order must match writeSelf, which writes this same
         // single string.
         dummy = in.readString();
+        traceTransfer("read", version);
     }
 
     public void setDummy(String dummy) {
@@ -82,18 +90,37 @@
     }
 
     public String toString() {
-        return "StudiesRequestTO{" +
-                dummy +
+        return "StudiesRequestTO{dummy=" +
+                (dummy == null ? "null" : "'" + dummy + "'") +
                 '}';
     }
 
     public void writeSelf(final CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 34)
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
+        requireProtocolVersion(version, "write");
         super.writeSelf(out);
         out.writeString(dummy);
+        traceTransfer("written", version);
+    }
+
+    /**
+     * Rejects protocol versions that do not know this class; action is the verb for the message.
+     */
+    private static void requireProtocolVersion(int version, String action)
+            throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(
+                    "Unable to " + action + " StudiesRequestTO for protocol version " + version +
+                            ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+
+    /**
+     * Records a completed transfer. Only the length of dummy is logged, never its content.
+     */
+    private void traceTransfer(String action, int version) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("StudiesRequestTO " + action + ", protocol version " + version +
+                    ", dummy " + (dummy == null ? "is null" : "has length " + dummy.length()));
     }
 
     protected void copySelf(StudiesRequestTO prototype) {
